Network settings often come from more than one source: program-wide defaults, settings saved for a particular network, and changes made for the current session. Today these terms can only be built from four raw values, so any code that wants to combine sources, or to save only what differs from the defaults, has to pick through security, proxy, search domains and MTU one by one. That logic is easy to get subtly wrong in each place that repeats it. The terms should support layering directly: a later source's set values win, unset values fall through to the earlier source. They should also be able to reduce a full set of terms to only the values that differ from a given base.

The class holds four optional settings, with null meaning unset, and it has exactly one way to be built: the constructor that stores the four values as given. The only behaviour it offers beyond equality, hashing and text is `isEmpty`, which is true only when all four fields are null. Null-as-unset is the class's whole model, yet nothing in it acts on that model. What code elsewhere does with these terms is read `security`, `proxy`, `searchDomains` and `mtu` separately and compare them with an earlier set of terms field by field, so combining two sets of terms currently means four hand-written choices every time.

The need is a layering operation that is defined once, next to the data. I want an `overlay` method. Each field set in the argument replaces the current value, and each field the argument leaves null keeps the current one. A null or empty argument returns the receiver unchanged, so no new object is made in the common case where there is nothing to override. On top of that, a static `layered` takes any number of terms from lowest to highest priority and folds them with `overlay`, starting from a new `EMPTY` constant. A null layer in the middle is skipped because `overlay` already treats null as "nothing to apply". A null array, or no arguments at all, gives `EMPTY`.

The other half is the inverse, `without(base)`. It keeps a field only when it is set here and differs from the base, and otherwise reports it as unset. That lets a caller store only the values a user actually changed against the defaults. The comparisons copy `equals` exactly: `security` by identity, the other three through `Equality.equal`. That way a field counts as "the same as the base" under precisely the rule that makes two whole instances equal, and the two methods cannot disagree with `equals` about what changed.

A worked example. Take a base with proxy "a" and mtu 1500, security and search domains unset, and an override with only mtu 9000 set. Under the present code there is no way to combine them short of writing `new NetworkTerms(base.security, base.proxy, base.searchDomains, 9000)` by hand. With the new code, `base.overlay(override)` gives security null, proxy "a", search domains null, mtu 9000. Calling `without(base)` on that result gives proxy null (equal to the base), mtu 9000 (different) and the two unset fields still null. That is just the override again, and `base.overlay` of it returns the combined terms.

That round trip has one limit I need to state rather than hide. Null means unset, so `without` cannot express "the base has a proxy but these terms deliberately have none". A field that is null here and set in the base comes out null, and overlaying that onto the base brings the base's value back. So `base.overlay(t.without(base))` equals `t` only when every field set in the base is also set in `t`. I am putting that condition into the javadoc of `without` instead of inventing a new "explicitly cleared" marker. A marker would change the four-field shape that callers and the JSON written from these fields rely on.

I considered making `overlay` validate or normalise values, for instance checking `mtu` against `DEFAULT`. That is a separate concern, and it would make combining terms throw where building them does not today. Layering should never be stricter than the constructor, so values pass through untouched. The list in `searchDomains` is also passed by reference, never copied, which matches the constructor's documented behaviour of keeping the same reference. As a result the combined terms share the list with whichever layer supplied it.

The existing surface stays as it is. The fields, the constructor, `isEmpty`, `equals`, `hashCode`, `toString` and `DEFAULT` are untouched. The new pieces are purely additive: `EMPTY`, `layered`, `overlay` and `without`. Code that reads fields or checks `isEmpty` to decide whether to keep terms at all behaves exactly as before. `EMPTY.isEmpty()` is true, so a `layered` call over nothing but empty or null layers still takes the "no terms" branch in that kind of code. The class comment gets one sentence describing the layering rule, so the file's summary still covers everything the class does.

The edge cases to watch are null arguments and identity. `overlay(null)`, `overlay(EMPTY)` and `without(null)` all return `this`. `layered()` and `layered((NetworkTerms[]) null)` return `EMPTY` itself. `layered(x)` with a single non-empty layer builds a new instance equal to `x`, not `x` itself, because `EMPTY.overlay(x)` constructs one. Callers should therefore compare with `equals`, which is what the class is built for anyway.

Tests should pin down the following. The override's set field wins and its unset field falls through. `layered` respects order, so the last set value wins. Null layers are ignored. `without` drops fields equal to the base, including a case where two distinct but equal search-domain lists compare equal and are dropped. The round trip holds when `t` sets everything the base sets, and it visibly fails to restore an unset field when the base has a value there, which documents the limit instead of leaving it to be discovered.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding four optional network settings, where null means unset. Equality,
  * hashing and the text form are all built field by field from the same four values, so instances
- * with matching settings compare equal and hash alike.
+ * with matching settings compare equal and hash alike. Terms can also be layered: a field set in a
+ * later layer replaces the value beneath it, while an unset field lets the lower value show through.
  */
 package unnamed;
 
@@ -21,6 +22,8 @@
     public final Integer mtu;
     /** Accepted MTU values. */
     public static final IntRange DEFAULT = new IntRange(68, 65535, 1);
+    /** Terms with no value set. */
+    public static final NetworkTerms EMPTY = new NetworkTerms(null, null, null, null);
 
     /**
      * Values are stored exactly as passed, with null meaning unset; the list is kept as the same
@@ -33,10 +36,56 @@
         this.mtu = mtu;
     }
 
+    /**
+     * Combines layers from lowest to highest priority, each set field replacing the value from the
+     * layers before it. Null layers are skipped; with no layers the result is {@link #EMPTY}.
+     */
+    public static NetworkTerms layered(NetworkTerms... layers) {
+        NetworkTerms result = EMPTY;
+        if (layers == null) {
+            return result;
+        }
+        for (NetworkTerms layer : layers) {
+            result = result.overlay(layer);
+        }
+        return result;
+    }
+
     /** `true` when no value is set. */
     public final boolean isEmpty() {
         // A single set field, such as mtu alone, makes this false.
         return this.security == null && this.proxy == null && this.searchDomains == null && this.mtu == null;
+    }
+
+    /**
+     * Returns terms where every field set in {@code override} replaces the value here and every
+     * unset field keeps the value here. Returns this instance when {@code override} is null or empty.
+     */
+    public final NetworkTerms overlay(NetworkTerms override) {
+        if (override == null || override.isEmpty()) {
+            return this;
+        }
+        return new NetworkTerms(
+                override.security != null ? override.security : this.security,
+                override.proxy != null ? override.proxy : this.proxy,
+                override.searchDomains != null ? override.searchDomains : this.searchDomains,
+                override.mtu != null ? override.mtu : this.mtu);
+    }
+
+    /**
+     * Returns terms keeping only the fields set here that differ from {@code base}, compared as in
+     * {@link #equals}, so that {@code base.overlay(result)} gives back these terms whenever every
+     * field set in {@code base} is also set here. Returns this instance when {@code base} is null.
+     */
+    public final NetworkTerms without(NetworkTerms base) {
+        if (base == null) {
+            return this;
+        }
+        return new NetworkTerms(
+                this.security == base.security ? null : this.security,
+                Equality.equal(this.proxy, base.proxy) ? null : this.proxy,
+                Equality.equal(this.searchDomains, base.searchDomains) ? null : this.searchDomains,
+                Equality.equal(this.mtu, base.mtu) ? null : this.mtu);
     }
 
     @Override
